The start-up harness always walks through every tab of the main screen. Each tab waits about five seconds, prints its texts and writes a picture. When I only care about one tab, I still wait for all of them and have to dig through the output of the others.

I want to pass the tabs to visit on the command line, numbered from 1 as in the output and picture names. Leaving the option out keeps today's behaviour. A tab number that is wrong or out of range should stop the run with a clear message, not be silently ignored.

The test builds the launcher activity and finds the `TabLayout` by `R.id.tabLayout`. It then loops `tab` from 0 to `tabs.getTabCount() - 1`. For each tab it selects it and idles the main looper 50 times with a 100 ms sleep between rounds, which is five seconds of waiting. It prints the tab title and the visible texts, then writes `target/main-screen-(tab + 1).png`. Nothing in that loop can be narrowed. On a screen with three tabs, one run always costs fifteen seconds of sleep and prints three blocks, even when I am only checking one tab.

The natural knob for a harness started with `mvn -q test -Dtest=StartApp` is another system property on the same command line. I will read a `tabs` property holding a comma-separated list of 1-based tab numbers. It is 1-based because the output already says "=== Tab 1" and the pictures are named `main-screen-1.png`. A user reads the number off the previous run and types it back in, so the numbering has to match what they see.

I considered matching tabs by title instead of by number. Titles come from resources and can change with locale or contain spaces and commas, which makes them awkward on a command line. Numbers are what the harness already prints. I also considered a single `tab` value rather than a list. A list costs almost nothing more and lets someone compare two tabs in one run.

The parsing goes into a small private helper that takes the tab count and returns a `boolean[]` of that length. The loop then skips the indices that are false. The loop index, the title printed and the picture name all stay tied to the real tab position. Asking for tab 2 therefore still writes `target/main-screen-2.png`, and the picture for tab 1 from an earlier run is left alone rather than overwritten with tab 2's contents. I will say this in the class comment so nobody expects the pictures to be renumbered.

Edge cases come next. If the property is absent or only whitespace, every entry is true and behaviour is exactly as today. Empty pieces from a stray comma, as in "2," or ",2", are skipped after trimming, so they do not blow up in `Integer.parseInt`. A piece that is not a number throws an `IllegalArgumentException` that quotes it. A number below 1 or above the tab count throws one that says which number was wrong and how many tabs the screen has. I check the range against the count read from the live `TabLayout`, because only that value is known to be right. If the property holds nothing but commas, no tab would be chosen. The test would then pass having shown nothing, so that case throws too. Duplicates such as "2,2" just set the same entry twice and visit the tab once, in screen order, which is the only order the loop can offer anyway.

The class comment currently tells the reader how to run the harness. It has to mention the new property, otherwise the option is undiscoverable. The rest of that comment stays true: texts are still printed tab by tab and the picture name is still keyed by the tab's number. Filling the all-true array uses `java.util.Arrays`, so that import joins the existing `java.io.FileOutputStream` import.

Take two examples. With no `-Dtabs` and three tabs, the helper returns {true, true, true}, and the loop behaves as it does now: three selects, three blocks, three pictures. With `-Dtabs=2`, the helper returns {false, true, false}. Only the second tab is selected and idled, so there are five seconds of sleep instead of fifteen. The output shows one "=== Tab 2" block and writes only `target/main-screen-2.png`. With `-Dtabs=4` on that same screen, the run stops before any tab is selected, with "-Dtabs: no tab 4, the main screen has 3 tabs".

Skipping a tab means it is never selected, so the first visited tab may not be the one the activity opened on. `select()` on a non-initial tab is what the loop already does for every tab after the first, so that path is exercised today. Selecting tab 0 when it is already selected is also what happens today on the first iteration.

Checking by hand means running once without the property to confirm the unchanged output, then once with a single number and once with an out-of-range number. The things to pin down are the picture name matching the tab number, the error text for a bad value, and the rule that a blank property means all tabs. Surefire is expected to pass `-D` user properties from the command line to the forked test JVM. That is probably so with the default configuration, but it still has to be checked if the build sets up the fork differently.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 /**
  * Starts the app as its host does, with the server stand-in: `mvn -q test -Dtest=StartApp`.
  * Prints every visible text of the main screen, tab by tab, and writes target/main-screen-N.png.
+ * Add -Dtabs=2,3 to visit only those tabs, numbered from 1; N stays the tab's own number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,7 +45,11 @@
         Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launcher)
                 .setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        boolean[] chosen = chosenTabs(tabs.getTabCount());
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            if (!chosen[tab]) {
+                continue;
+            }
             tabs.getTabAt(tab).select();
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +68,38 @@
         }
     }
 
+    /** Tabs to visit, from -Dtabs=2,3 (numbered from 1); all of them when the property is absent or blank. */
+    private static boolean[] chosenTabs(int count) {
+        boolean[] chosen = new boolean[count];
+        String property = System.getProperty("tabs");
+        if (property == null || property.trim().isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        boolean any = false;
+        for (String part : property.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtabs: \"" + part + "\" is not a tab number");
+            }
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("-Dtabs: no tab " + number + ", the main screen has " + count + " tabs");
+            }
+            chosen[number - 1] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("-Dtabs: \"" + property + "\" names no tab");
+        }
+        return chosen;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
